The sword effect fades for its entire life. Alpha drops linearly from full at spawn to nearly transparent at despawn. A long-lived sword therefore looks washed out long before it disappears: at half of its life it is already at roughly half opacity. Effects that should stay solid and then vanish quickly cannot do that today.

I want an optional fade-out window in ticks, set when the renderer is created. The sword stays fully opaque until only that many ticks remain, then fades over them. Without a window, the fade must look exactly as it does now.

Right now `getRenderColor` computes the alpha in one expression. It takes the remaining `getLifetime()`, multiplies it by `240.0F / getMaxLifeTime()`, truncates to an int and adds 15. The fade is always spread over the entity's whole `MaxLifeTime`. Nothing in the renderer lets an effect keep full opacity for most of its life and fade only at the end. For a sword with `MaxLifeTime` 300, the alpha at lifetime 150 is 150 × 0.8 = 120, plus 15, giving 135. That is visibly translucent while the sword still has seven and a half seconds to go.

This choice belongs to the renderer. Alpha is purely a client-side presentation concern, and the entity's fields travel in spawn data that the server relies on. I don't want to add a synced field or change what the entity sends. A construction-time setting on the renderer fits better, because each registration can pick its own fade behaviour.

The renderer is registered with `SimpleMCSwordCustomRenderer::new` against the one-argument factory shape, so that constructor has to stay and behave exactly as before. I'll keep it and have it delegate to a new two-argument constructor taking `fadeOutTicks`, passing 0. Method-reference resolution picks the one-argument constructor for the factory interface, so the existing registration still compiles and still gets a renderer with today's fade. Anyone who wants a window can register a lambda that passes the tick count.

I'll move the alpha arithmetic into a small protected helper, `getFadeAlpha`, taking the remaining lifetime and the max lifetime as floats. That mirrors the `(float)` casts the current expression already applies to `getLifetime()` and `getMaxLifeTime()`. `getRenderColor` then only wraps the result in `Color.ofRGBA(255, 255, 255, …)`. The constants 15 and 255 become `MIN_ALPHA` and `MAX_ALPHA`. The span `(float)(MAX_ALPHA - MIN_ALPHA)` is exactly 240.0F, so the default path uses the same numbers as before.

Preserving the default exactly matters more to me than tidiness. I considered clamping to 255 whenever lifetime reaches the window, including the no-window case. But the current formula at lifetime equal to `MaxLifeTime` can truncate to 254 because of float rounding, and a clamp would change that frame. So the helper only takes the new path when `fadeOutTicks` is positive and strictly shorter than `maxLifeTime`. Otherwise the window is `maxLifeTime` and the expression is the same multiplication, truncation and addition as today. The same condition also covers a window that is at least as long as the life, where a separate window would add nothing.

When the window does apply, remaining lifetime at or above `fadeOutTicks` returns `MAX_ALPHA` directly. Below it, the alpha is lifetime × (240 / fadeOutTicks), truncated, plus 15. Take `MaxLifeTime` 300 with a 20-tick window. At lifetime 150 the present code gives 135, and the new code gives 255. At lifetime 10 the present code gives (int)(10 × 0.8) + 15 = 23, and the new code gives 10 × 12 = 120 + 15 = 135. At lifetime 1 the new code gives 27, and at lifetime 0 it gives 15, the same floor as before. With no window, lifetime 150 of 300 still gives 135 and lifetime 1 still gives 15, matching the figures in the existing comment.

There are two edge cases. With a `MaxLifeTime` of 0, the condition `fadeOutTicks < maxLifeTime` is false for any positive window, so the code falls back to the old expression and behaves however it behaves today. This task doesn't touch that. A negative or zero `fadeOutTicks` is treated as "no window", which is also what the delegating constructor passes. The comment on `getRenderColor` describes the old single formula as the whole story, so I'll rewrite it to describe both modes. The header comment's "the alpha fades as remaining life falls" also needs the optional window mentioned.

Nothing about positioning in `method_3936`, the texture lookup or the render type changes. `defaultRender` still reads the colour through `getRenderColor`, so the window reaches every draw without further wiring.

A test should pin down `getFadeAlpha`. With the default renderer, (150, 300) gives 135 and (1, 300) gives 15. With a 20-tick window over 300, (150, 300) gives 255, (20, 300) gives 255, (10, 300) gives 135 and (0, 300) gives 15. A window of 300 or more over a 300-tick life should give exactly the default values.

@@ -2,7 +2,7 @@
  * Draws the sword entity on the client. Before each draw, method_3936 places the entity using its
  * start, target and binding fields, then renders it through defaultRender inside a pushed pose.
  * The texture is chosen from the entity's texture name, and the alpha fades as remaining life
- * falls.
+ * falls, either across the whole life or only over an optional fade-out window at the end.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.simplemcsword;
 
@@ -25,9 +25,24 @@
 
 public class SimpleMCSwordCustomRenderer extends GeoEntityRenderer<SimpleMCSwordCustomEntity> {
 
+    private static final int MIN_ALPHA = 15;
+    private static final int MAX_ALPHA = 255;
+
+    // Ticks of remaining life over which the sword fades out; 0 or less fades across the whole MaxLifeTime.
+    private final int fadeOutTicks;
+
     public SimpleMCSwordCustomRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, 0);
+    }
+
+    public SimpleMCSwordCustomRenderer(class_5617.class_5618 renderManager, int fadeOutTicks) {
         super(renderManager, new SimpleMCSwordCustomModel());
         this.field_4672 = 0.0f;
+        this.fadeOutTicks = fadeOutTicks;
+    }
+
+    public int getFadeOutTicks() {
+        return this.fadeOutTicks;
     }
 
     @Override
@@ -75,8 +90,23 @@
 
     @Override
     public Color getRenderColor(SimpleMCSwordCustomEntity animatable, float partialTick, int packedLight) {
-        // Alpha falls from 255 at full life to 15. lifetime × 240 / MaxLifeTime is truncated to an
-        // int before 15 is added, so lifetime 150 of 300 gives 135 and lifetime 1 of 300 gives 15.
-        return Color.ofRGBA(255, 255, 255, (int) ((float)animatable.getLifetime() * (240.0F/((float)animatable.getMaxLifeTime()))) + 15);
+        // Alpha falls to 15 as remaining life runs out; see getFadeAlpha for the fade window.
+        return Color.ofRGBA(255, 255, 255, getFadeAlpha((float)animatable.getLifetime(), (float)animatable.getMaxLifeTime()));
+    }
+
+    protected int getFadeAlpha(float lifetime, float maxLifeTime) {
+        // Without a window shorter than MaxLifeTime, alpha falls from 255 at full life to 15:
+        // lifetime × 240 / MaxLifeTime is truncated to an int before 15 is added, so lifetime 150
+        // of 300 gives 135 and lifetime 1 of 300 gives 15. With a window, alpha stays at 255 until
+        // fewer than fadeOutTicks remain and then falls the same way over the window, so with a
+        // 20-tick window lifetime 10 gives 135.
+        float fadeWindow = maxLifeTime;
+        if (this.fadeOutTicks > 0 && this.fadeOutTicks < maxLifeTime) {
+            if (lifetime >= this.fadeOutTicks) {
+                return MAX_ALPHA;
+            }
+            fadeWindow = (float) this.fadeOutTicks;
+        }
+        return (int) (lifetime * ((float)(MAX_ALPHA - MIN_ALPHA) / fadeWindow)) + MIN_ALPHA;
     }
 }
